The cached system snapshot is all or nothing, even for two figures that are only converted from text. If the reported boot time does not match the expected date format, or the formatted CPU rate is not a plain number, the whole refresh is dropped. Because a boot time rarely changes, the cache can then stay empty for good. An unreadable boot time should only leave the run time empty, and an unreadable CPU rate should only repeat the last good CPU figure, or 0.0 if there is none yet. Everything else must still refresh. Failures to collect the readings themselves should keep the previous snapshot, as now.

The refresh runs inside one try block, and its catch logs the message and moves on. Nothing reaches the cached field unless every step before the swap succeeds. That is a sound rule for collecting readings, since a snapshot without them is not worth publishing. The trouble is that the same rule also covers two steps that collect nothing and merely convert text that has already been obtained.

The first is the run time. The boot time is a string, and any non-empty value goes to DateUtil.parse with the pattern yyyy-MM-dd HH:mm:ss. A value in another shape throws there, before the response object even exists. The second is the CPU usage: formatRate returns text, and Double.parseDouble turns it back into a number. Text with a percent sign or a decimal comma would throw a NumberFormatException. In both cases the exception goes to the outer catch, and every other figure of that run is lost with it.

The boot time case is the worse one, because it does not heal. A machine's boot time is fixed until it restarts, and its format is probably fixed too, so if one run cannot parse it, the next one cannot either. The cached field starts as null and is only assigned by a successful run, so the getter would return null for the life of the process. RaIndexController holds this component, so a screen or endpoint behind it probably ends up with no data at all because a descriptive duration string could not be worked out.

Take a boot time of "2024/03/05 08:00:00". Under the present code the parse fails on the first slash, the run ends, and the field stays null on a fresh start. Afterwards the run time is the empty string, a warning names the value, and the run carries on to the CPU, memory and other figures. With "2024-03-05 08:00:00" both versions produce the same duration text, because the parse and the formatBetween call are the same.

For the CPU, suppose the formatted rate is "12.5" on one run and "12.5%" on the next. Today the first gives 12.5 and the second throws, so readers keep the complete older snapshot. With the new behaviour the second run reports 12.5 again, this time beside fresh frequencies and memory totals. If "12.5%" arrives on the very first run, the figure is 0.0 and a snapshot exists, where today there is none.

The empty string is the natural fallback for the run time, because the code already uses it when no boot time is reported. Readers therefore have to cope with it already, and an unreadable boot time tells them no more than a missing one. Putting the raw boot time into that field would introduce a kind of text that readers do not get there today.

For the CPU I considered always falling back to 0.0, but a sudden drop to zero on a busy machine looks like a real measurement. Repeating the last good figure is closer to what happens today, when a failed conversion leaves the older figure in place. I keep that figure in a small field of this class instead of reading it from the previous response, so the fallback also works when an earlier run converted the rate but failed later and published nothing. The field is volatile, like the cached snapshot, since the update method is public and could be called from a thread other than the scheduler's.

Another option would be to clean the text before parsing, by stripping a percent sign or swapping a comma for a dot. I don't want that, because it guesses at formats and would still abort the run on the next unexpected one. Containing the failure covers every unreadable value. I also leave the pattern for the boot time alone, so no value that parses now is read differently.

Each conversion gets its own private method with a catch for RuntimeException. I choose that breadth deliberately: the date library may signal bad input with its own exception type, and parseDouble throws a NullPointerException for null text, not a NumberFormatException. The calls that fetch the boot time, the CPU reading and its formatted text stay outside those methods, so a failure in any of them still reaches the outer catch and keeps the previous snapshot. A warning on every run is no noisier than the error that is logged each time today.

Several comments become untrue and have to follow. The file header and the note at the top of the try block both describe any failure as ending the run, and the remark on the CPU conversion says that non-numeric text skips it. They should now separate a failed reading from an unreadable conversion, so that the next reader does not take the narrower handling for an oversight.

Tests should pin down an unreadable boot time on a first run, expecting a non-null snapshot with an empty run time. They should also cover a good CPU rate followed by an unreadable one, expecting the earlier figure, and an unreadable one first, expecting 0.0. One more case should make a reading itself throw and check that the previous snapshot is still the one returned. The readings come from static calls on SystemInfoUtil, so such tests need static mocking; whether the project has that set up still has to be checked.

@@ -2,7 +2,9 @@
  * Spring component that rebuilds a snapshot of OS, JVM, CPU, memory, disk and network figures
  * every five seconds and keeps the latest one in a volatile field for readers. Each run builds a
  * fresh response object and only then swaps it in, so a reader never sees a half-filled snapshot.
- * The field stays null until the first run succeeds, and a failed run keeps the previous snapshot.
+ * The field stays null until the first run succeeds, and a run that cannot collect its readings
+ * keeps the previous snapshot. A boot time or CPU rate whose text cannot be converted does not
+ * fail the run: the run time is then left empty and the last good CPU usage is repeated.
  */
 package com.pelvovex.service.watchDogs.common.util;
 
@@ -37,26 +39,24 @@
     private volatile SystemRuntimeInfoResponse cachedSystemInfo;
 
     /**
+     * 最近一次成功解析的CPU使用率，尚未成功解析过时为0.0
+     */
+    private volatile double lastCpuUsage = 0.0;
+
+    /**
      * 每5秒更新一次系统信息缓存
      */
     @Scheduled(fixedRate = 5000)
     public void updateSystemInfo() {
-        // Any exception in any step aborts only this run; nothing is assigned, so readers keep the
-        // last good snapshot.
+        // An exception while collecting the readings aborts only this run; no snapshot is assigned,
+        // so readers keep the last good one. Unreadable boot time or CPU rate text is handled in
+        // the resolve methods below and does not abort the run.
         try {
 
             // 获取JVM信息
             JvmInfo jvmInfo = SystemInfoUtil.getJvmInfo();
             OSInfo systemInfo = SystemInfoUtil.getSystemInfo();
-            String bootTime = systemInfo.getBootTime();
-            // Stays empty when no boot time is reported; otherwise the boot time must match
-            // yyyy-MM-dd HH:mm:ss, and the elapsed time up to now is turned into a readable
-            // duration string.
-            String runTime = "";
-            if (StrUtil.isNotEmpty(bootTime)) {
-                DateTime dateTime = DateUtil.parse(bootTime, "yyyy-MM-dd HH:mm:ss");
-                runTime = DateUtil.formatBetween(dateTime, DateUtil.date());
-            }
+            String runTime = resolveRunTime(systemInfo.getBootTime());
             // 获取运行时信息
             OSRuntimeInfo runtimeInfo = SystemInfoUtil.getOSRuntimeInfo();
             SystemRuntimeInfoResponse systemInfoNext = new SystemRuntimeInfoResponse();
@@ -67,8 +67,8 @@
             systemInfoNext.setRunTime(runTime);
 
             // formatRate returns text that is parsed back to a double; if that text is not
-            // numeric, parseDouble throws and the whole run is skipped.
-            systemInfoNext.setCpuUsage(Double.parseDouble(SystemInfoUtil.formatRate(runtimeInfo.getCpuUsage())));
+            // numeric, the last good figure is used and the rest of the run goes on.
+            systemInfoNext.setCpuUsage(resolveCpuUsage(SystemInfoUtil.formatRate(runtimeInfo.getCpuUsage())));
             systemInfoNext.setCpuMaxFreq(runtimeInfo.getCpuMaxFreq());
             systemInfoNext.setCpuCurrentFreq(runtimeInfo.getCpuCurrentFreq());
             systemInfoNext.setTotalMemory(runtimeInfo.getTotalMemory());
@@ -96,4 +96,33 @@
         }
     }
 
+    /**
+     * 根据启动时间计算运行时长，启动时间为空或无法解析时返回空字符串
+     */
+    private String resolveRunTime(String bootTime) {
+        if (StrUtil.isNotEmpty(bootTime)) {
+            // The boot time must match yyyy-MM-dd HH:mm:ss; the elapsed time up to now is turned
+            // into a readable duration string.
+            try {
+                DateTime dateTime = DateUtil.parse(bootTime, "yyyy-MM-dd HH:mm:ss");
+                return DateUtil.formatBetween(dateTime, DateUtil.date());
+            } catch (RuntimeException e) {
+                log.warn("启动时间无法解析 [{}] {}", bootTime, e.getMessage());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 解析CPU使用率文本，无法解析时返回最近一次成功解析的值
+     */
+    private double resolveCpuUsage(String rateText) {
+        try {
+            lastCpuUsage = Double.parseDouble(rateText);
+        } catch (RuntimeException e) {
+            log.warn("CPU使用率无法解析 [{}] {}", rateText, e.getMessage());
+        }
+        return lastCpuUsage;
+    }
+
 }
